The consult list can show wrong or duplicated rows when loads overlap. Every load stores its page in one shared field and only then tells the main thread to draw it. If a second load finishes before the first is drawn, the first page is lost and the second is drawn twice. A pull-up page that arrives after a pull-down or new-consult reload gets appended to the fresh list. A new-consult broadcast also redraws straight away from whatever page was loaded last. The list should always show exactly the pages that belong to the latest reload.

Today both loaders, the thread in getUserList and MyAsyncTask.doInBackground, parse the response into the shared field qaUserList. They set hasMore from its size and then send an empty message. On the main thread the handler calls addlist or addLists, and those read qaUserList again. The message carries no data. So whatever qaUserList holds when the handler runs is what gets drawn, not what that particular load fetched.

That gap matters. Suppose a first-page load sets qaUserList to ten rows and sends msgCodeGETUserOK. Before the handler runs, a pull-up task sets qaUserList to a page of four rows and sends msgCodeAdd. The handler first replaces all rows with those four rows, then appends the same four rows again. The user sees eight rows: page two twice, and page one gone. hasMore ends up false because the last writer saw only four rows. With the fix, the OK message carries its ten-row list and the Add message carries its four-row list. The handler draws each one as it was loaded.

The second problem is timing across reloads. A pull-up increments pageNo and starts MyAsyncTask, which sleeps a second before requesting. If the user pulls down in the meantime, pageNo goes back to 1 and getUserList(1) starts. When page one lands it replaces the rows. Then the late page two is appended on top, while pageNo is 1 again, so the next pull-up asks for page two and appends it a second time. Two first-page reloads can race the same way, for example one from onResume and one from a new-consult broadcast, and the older response may be drawn last.

The third problem sits in NewConsultReceiver. After starting getUserList(1) it posts a runnable that clears the adapter and refills it from qaUserList. That field holds only the most recent page. If the last load was a pull-up page, the list briefly collapses to just that page until the new first page arrives. That runnable adds nothing, because addlist redraws once msgCodeGETUserOK comes in, so I drop it and leave a comment saying so.

For the fix, each loader keeps its parsed page in a local variable and sends it as msg.obj through handler.obtainMessage. To recognise stale results I add a counter, loadGeneration. getUserList increments it on the main thread for a first-page call and captures the new value. For a pageNo above 1 it captures the current value without incrementing, so an append request would not invalidate the list it extends. MyAsyncTask captures the value in a field initialiser when it is constructed in onPullUpToRefresh, also on the main thread. The value travels in msg.arg1. The handler draws only when arg1 equals the current loadGeneration, so any page started before a newer reload is ignored.

hasMore moves with the data. A stale page must not decide whether more pages exist, so the background threads no longer write hasMore. They compute 1 or 0 from the page size and send it in arg2. The handler sets hasMore only when it accepts the page. I keep the size check in the background on purpose. If parseArray returns null, the size call throws there and the existing catch still reports "查询出错" as a toast, instead of the main thread crashing. The handler also assigns the accepted page to qaUserList before calling addlist or addLists. Those two methods stay unchanged and their comments stay true, and qaUserList is now written only on the main thread. Because the handler now casts msg.obj, dispatchMessage gets an unchecked-cast suppression.

I considered making the loaders synchronise on qaUserList instead. That would not solve ordering, because the handler could still read a later page than the one it was notified about. It also does nothing for a late pull-up page after a reload. Passing the page in the message plus a generation tag handles both with little code. I also considered cancelling the AsyncTask on pull-down. But cancel cannot stop the thread in getUserList, and the tag covers both loaders the same way.

Some edge cases. Login and failure messages are not tagged, so a stale load that fails still shows its toast or sends the user to login, as today. A stale accepted-or-not message still reaches the end of dispatchMessage and hides the loading dialog. That can hide the dialog a little early while a newer first page is still loading, which I accept. MyAsyncTask.onPostExecute still ends the pull-up indicator whether or not its page is used. A pull-up started while a reload is still in flight carries the same generation and is accepted. That is correct when page one lands first, which is the usual order since the task sleeps before its request.

Saving to DBQandARegUserDao still happens after the message is sent, now with the local list, so stored data and its format stay the same. Dropped pages are still saved locally, as before, which keeps the local store's behaviour unchanged. ChatListActivityIsOpen, the activity's entry points and getUserList's signature are untouched, so the broadcast receiver and the screens that open this activity see no difference.

A test should pin down several cases. Posting an OK message with generation 3 after loadGeneration has reached 4 leaves the adapter untouched and leaves hasMore unchanged. An Add message with a current generation and a four-row list appends exactly four rows and sets hasMore false. Two messages sent back to back render their own lists rather than the second twice. A ConsultIng=false broadcast no longer clears the adapter before the new first page arrives.

@@ -76,10 +76,15 @@
 	 */
 	int pageSize = 10;
 	/**
-	 * Written by each successful load and read by MyAsyncTask, which skips the request when it is
-	 * false.
+	 * Written on the main thread when a current page is shown, and read by MyAsyncTask, which
+	 * skips the request when it is false.
 	 */
 	boolean hasMore = true;
+	/**
+	 * Advances with each first-page load. Every load tags its page with the value it started
+	 * under, and the handler drops pages whose value is no longer current.
+	 */
+	int loadGeneration = 0;
 
 	//消息代码
 	public final int msgCodeGETUserOK = 871;
@@ -92,14 +97,25 @@
 	{
 		// Every message, error or success, ends by hiding the loading dialog. hide rather than
 		// dismiss keeps the dialog for the next show.
+		@SuppressWarnings("unchecked")
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 				case msgCodeAdd:
-					addLists();
+					// A page started before the latest reload belongs to a list no longer shown.
+					if (msg.arg1 == loadGeneration) {
+						qaUserList = (List<QandARegUser>) msg.obj;
+						hasMore = msg.arg2 == 1;
+						addLists();
+					}
 					break;
 				case msgCodeGETUserOK:
-					addlist();
+					// An older first page must not replace the rows of a newer one.
+					if (msg.arg1 == loadGeneration) {
+						qaUserList = (List<QandARegUser>) msg.obj;
+						hasMore = msg.arg2 == 1;
+						addlist();
+					}
 					break;
 				case msgCodeGETUserFAIL:
 					String failMsg = (String) msg.obj;
@@ -181,19 +197,8 @@
 			if ( !consulting ) {
 				pageNo = 1;
 				getUserList(1);
-				// getUserList runs in the background, so this runnable redraws from the list
-				// already held. The new page is drawn again by addlist when msgCodeGETUserOK
-				// arrives.
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						adapter.cleandata();
-						adapter.addQandARegUserInfos(qaUserList);
-						adapter.notifyDataSetChanged();
-						qaUserLv.onRefreshComplete();
-					}
-				});
+				// The rows are redrawn by addlist once the new first page arrives. Redrawing now
+				// from an earlier load would show only the last page that was loaded.
 			}
 		}
 
@@ -269,6 +274,9 @@
 	 * 请求参数：storeId 门店id，pageNo 页码，pageSize 每页容量
 	 */
 	public void getUserList(final int pageNo) {
+		// A first-page load makes every page started before it stale. An append keeps the
+		// current count so it still extends the list shown.
+		final int generation = pageNo > 1 ? loadGeneration : ++loadGeneration;
 		// Any open dialog is dismissed first. Only a first-page load shows it again.
 		if (progressDialog_getData != null) {
 			progressDialog_getData.dismiss();
@@ -291,22 +299,20 @@
 						// be parsed as a list of QandARegUser.
 						String usersJson = JSON.toJSONString(JSON.toJSON(result.getData()));
 
-						qaUserList = JSONArray.parseArray(usersJson, QandARegUser.class);
-						if (qaUserList.size() >= pageSize) {
-							hasMore = true;
-						} else {
-							hasMore = false;
-						}
+						// The page travels with the message, so a later load cannot swap it out
+						// before the handler shows it.
+						List<QandARegUser> users = JSONArray.parseArray(usersJson, QandARegUser.class);
+						int more = users.size() >= pageSize ? 1 : 0;
 						// This checks the parameter, not the field. Every call in this class
 						// passes 1, so this path always replaces the rows. The page is saved to
 						// the local store after the handler is notified.
 						if (pageNo > 1) {
-							handler.sendEmptyMessage(msgCodeAdd);
+							handler.obtainMessage(msgCodeAdd, generation, more, users).sendToTarget();
 						} else {
-							handler.sendEmptyMessage(msgCodeGETUserOK);
+							handler.obtainMessage(msgCodeGETUserOK, generation, more, users).sendToTarget();
 						}
 						//保存数据
-						new DBQandARegUserDao(ChatListActivity.this.getApplicationContext()).saveList(qaUserList);
+						new DBQandARegUserDao(ChatListActivity.this.getApplicationContext()).saveList(users);
 					} else if (result.getRet() == 0) {
 						handler.sendEmptyMessage(msgCodeGETUserLogin);
 					} else {
@@ -476,9 +482,13 @@
 
 	/**
 	 * Loads the page after a pull-up. It waits one second, requests page pageNo only if hasMore,
-	 * and appends the result through msgCodeAdd.
+	 * and appends the result through msgCodeAdd unless a first-page load started after it.
 	 */
 	public class MyAsyncTask extends AsyncTask<Void, Void, Void> {
+		/**
+		 * The load count when the pull-up started, taken on the main thread.
+		 */
+		final int generation = loadGeneration;
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -500,17 +510,13 @@
 					if (result.getRet() == 1) {
 						String usersJson = JSON.toJSONString(JSON.toJSON(result.getData()));
 
-						qaUserList = JSONArray.parseArray(usersJson, QandARegUser.class);
-						if (qaUserList.size() >= pageSize) {
-							hasMore = true;
-						} else {
-							hasMore = false;
-						}
-						// Every successful page goes to the append path, and the saved page
-						// follows.
-						handler.sendEmptyMessage(msgCodeAdd);
+						List<QandARegUser> users = JSONArray.parseArray(usersJson, QandARegUser.class);
+						int more = users.size() >= pageSize ? 1 : 0;
+						// Every successful page goes to the append path, tagged with the load
+						// count it started under, and the saved page follows.
+						handler.obtainMessage(msgCodeAdd, generation, more, users).sendToTarget();
 						//保存数据
-						new DBQandARegUserDao(ChatListActivity.this.getApplicationContext()).saveList(qaUserList);
+						new DBQandARegUserDao(ChatListActivity.this.getApplicationContext()).saveList(users);
 					} else if (result.getRet() == 0) {
 						handler.sendEmptyMessage(msgCodeGETUserLogin);
 						return null;
